The agreement dialog makes only the settings phrase clickable. The privacy statement action is declared in the dialog but never used, so a reader has no way to open the full privacy statement from the agreement text. A mention of the privacy statement in the text should open it in the same way the settings link works. Texts that do not mention it must keep working unchanged.

Today initClickableSpan builds a SpannableStringBuilder from protocol_content_text, with the company name swapped in. It attaches exactly one ClickableSpan, over the first occurrence of OAID_SETTING_TEXT, and that span calls startActivity(ACTION_OAID_SETTING). ACTION_SIMPLE_PRIVACY sits next to the other action constants under a bare "//For OAID" comment, but nothing references it. The dialog therefore tells the user about a privacy agreement and lets them reach a settings screen, but not the statement itself. The helper startActivity(String) already takes the action as a parameter, so it is plainly meant to serve more than one link.

I want to add a second phrase constant for the privacy statement, "隐私声明". I then attach a second ClickableSpan over it that calls startActivity(ACTION_SIMPLE_PRIVACY). I am reusing startActivity rather than writing a separate launcher so both links behave the same way. Each resolves the action against the same package, and each falls back to the same alert from addAlertView when nothing resolves. A separate launcher would duplicate that logic and could drift. I am also not adding a public option or setter. The link is driven purely by whether the resource text contains the phrase, which keeps GongGaoActivity and the tests untouched.

The key edge case is a text without the phrase. The OAID link assumes its phrase is present, and a missing phrase makes indexOf return -1, which setSpan rejects. The new link must not add a second such hard requirement. So I only build and set the privacy span when indexOf returns 0 or more, and otherwise leave the builder exactly as today. The OAID span handling stays as it is, since changing it is not part of this task. indexOf finds only the first occurrence, so a repeated phrase gets a link on its first mention only. If the configured company name itself happened to contain the phrase, the link could land inside the name. That is unlikely and harmless. The alert text behind addAlertView probably reads generically enough for either link, but that still has to be checked in the string resources. The file header comment says one phrase becomes a link, so it needs updating, and the "//For OAID" comment on ACTION_SIMPLE_PRIVACY becomes a proper description.

Take a text like "…请阅读隐私声明…前往OAID设置…". Today only "OAID设置" is clickable, and tapping "隐私声明" does nothing. Afterwards both are clickable, and tapping "隐私声明" passes ACTION_SIMPLE_PRIVACY to startActivity. For a text containing only "OAID设置", privacyStart is -1, so no span is added and the result is identical to today.

A Robolectric test should set up text containing both phrases and check two things. First, protocolTv's text has two ClickableSpans, and the second one starts at the phrase's index. Second, clicking it starts an activity with the privacy action, or shows the alert when the action does not resolve. A text without the phrase should yield exactly one span.

@@ -1,7 +1,9 @@
 /*
  * Shows the privacy agreement as a square dialog sized to 80% of the screen's shorter side. The
- * agreement text comes from a string resource with the company name swapped in, and one phrase is
- * made into a link that opens a settings action. Agreeing stores 1 in SharedPreferences and then
+ * agreement text comes from a string resource with the company name swapped in. The settings
+ * phrase is made into a link that opens a settings action, and the privacy statement phrase, when
+ * the text contains it, is made into a link that opens the privacy statement. Agreeing stores 1 in
+ * SharedPreferences and then
  * calls the callback's agree(); cancelling stores nothing and calls cancel(). Both buttons dismiss
  * the dialog first, and either callback is skipped when none was set.
  */
@@ -42,8 +44,13 @@
 
     private static final String TAG = "ProtocolDialog";
 
-    //For OAID
+    /**
+     * Intent action sent when the user taps the privacy statement link in the agreement text.
+     */
     private static final String ACTION_SIMPLE_PRIVACY = "com.huawei.hms.ppskit.ACTION.SIMPLE_PRIVACY";
+    // The phrase of protocol_content_text that links to the privacy statement. Optional: no link
+    // is made when the text does not contain it.
+    private static final String PRIVACY_STATEMENT_TEXT = "隐私声明";
     /**
      * Intent action sent when the user taps the settings link in the agreement text.
      */
@@ -159,6 +166,18 @@
         // and setSpan rejects a negative start.
         int oaidStart = contents.indexOf(OAID_SETTING_TEXT);
         stringBuilder.setSpan(oaidLink, oaidStart, oaidStart + OAID_SETTING_TEXT.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Unlike the settings phrase, the privacy statement phrase may be absent; only its first
+        // occurrence becomes a link.
+        int privacyStart = contents.indexOf(PRIVACY_STATEMENT_TEXT);
+        if (privacyStart >= 0) {
+            ClickableSpan privacyLink = new ClickableSpan() {
+                @Override
+                public void onClick(View view) {
+                    startActivity(ACTION_SIMPLE_PRIVACY);
+                }
+            };
+            stringBuilder.setSpan(privacyLink, privacyStart, privacyStart + PRIVACY_STATEMENT_TEXT.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         protocolTv.setText(stringBuilder);
         protocolTv.setMovementMethod(LinkMovementMethod.getInstance());
     }
